The skeleton disguise only ends when the player closes an inventory without the skeleton head on. If the head disappears any other way, the player stays disguised. Examples are dying and respawning with the helmet dropped, or the helmet being cleared before a world change, teleport or rejoin. The player is still listed as a SKELETON and is only unmasked by chance, the next time they open and close an inventory.

Respawn, world change, teleport and join should also notice that the skeleton head is gone. They should drop a SKELETON disguise exactly as closing an inventory does: same message, effect and sound, and other mobs' records left alone.

Today the only handler in this listener that ever unmasks is onPlayerCloseInv. It has three branches that end a disguise: a skull with another data byte, a helmet that is some other item, and no helmet at all. Each branch repeats the same block. It builds a SpyHeadAPI, then checks that the player is in usePlayers and that the mob map holds "SKELETON". Only then does it call setDefaultName, drop the player from both collections, and send the "Messages.unmasked-player" text with the ENDER_SIGNAL effect and ENDERDRAGON_WINGS sound.

The other handlers only ever look at the case where the head is worn. onPlayerRespawn checks permission, helmet, skull type and data byte 0, and replays the effect when the record is SKELETON. onPlayerTeleportWorld re-masks under the same conditions. onPlayerTeleport has an empty SKELETON branch. onPlayerJoin records a fresh SKELETON entry. None of them does anything when the helmet is missing, so a record that should be gone stays in usePlayers and mob.

The most common way to hit this is death. Say a player named Steve is in usePlayers, mob maps Steve to "SKELETON", and he dies. The helmet drops, and he respawns with getHelmet() returning null. Under the present lines onPlayerRespawn sees item == null and does nothing, apart from scheduling a SpyHeadTask 15 ticks later. That task probably reapplies disguises for everyone in usePlayers, which would keep Steve looking like a skeleton without a head on. The same stale state follows him through a world change or a teleport. It lasts until he happens to open and close an inventory.

I want one rule for "the skeleton head is not on". That rule must match what onPlayerCloseInv already treats as wearing it: a non-null helmet whose type is SKULL_ITEM and whose data byte is 0. Anything else counts as not wearing it, including a skull with another data byte, which is exactly what the close handler's inner else branch already unmasks on.

Rather than paste the thirteen-line unmask block into four more handlers, I am pulling it into a private helper that takes the Player, plus a small private predicate for the head test. The three existing close-inventory branches then collapse into calls to that helper. Their behaviour stays identical: the SpyHeadAPI is still constructed first, the usePlayers, containsKey and equals("SKELETON") guards are kept in the same order, and setDefaultName still runs before the two removals and the message. The comment explaining that order moves with the code into the helper. Keeping one copy means the new call sites cannot drift from the inventory path in message text, effect or sound.

The other option the code suggests is to add an else branch at each level of the nested ifs in respawn, world change, teleport and join, mirroring onPlayerCloseInv. That would nest three else branches per handler. It would also put the unmask under the permission check, because those handlers test hasPermission outermost. That would be wrong. The close handler unmasks without any permission test, so a player who lost the permission while disguised can still be cleaned up. I mirror that by running the check before the permission block, right after the scheduler call. The scheduling of the SpyHeadTask stays first and unchanged, so the existing comment saying it happens before the permission or helmet is checked remains true.

Since the new check only fires when the head is not worn, it cannot interfere with the existing branches below it, which all require the head. The two paths are disjoint for the same event. Consider a keepInventory server where Steve respawns still wearing the data-0 skull. The predicate is true, no unmask happens, and the existing effect replay runs as before.

Records under other mob strings stay untouched, because the helper keeps the equals("SKELETON") guard. If a player is recorded as "CREEPER" and respawns bareheaded, this listener leaves both usePlayers and mob alone. The creeper listener is probably responsible for its own record. A player who is not in usePlayers at all sees nothing: no message, no sound.

Ordering against the scheduled SpyHeadTask matters a little. The task runs 15 or 20 ticks later, while the unmask runs synchronously inside the event. So by the time the task looks at usePlayers, the player has already been removed. Assuming the task only touches listed players, which is probably how it works, it will not re-disguise them.

Join is worth covering too. onPlayerQuit only clears the record when the player leaves wearing the head. Someone who dies and quits before respawning therefore keeps their usePlayers entry. On rejoin without the head, the new check unmasks them and sends the unmasked message. Someone who rejoins still wearing the head goes through the existing join path unchanged, because the predicate is true for them.

One visible difference for players is that these events can now send the unmasked message. That happens only when a SKELETON disguise is actually being dropped, and it is the same text, effect and sound players already get from closing an inventory. On teleport the check runs before the teleport completes, so the effect plays at the departure location. That seems acceptable for a cleanup path.

A test should pin down a few things. A SKELETON record plus a null helmet on respawn ends with the player gone from usePlayers and mob and setDefaultName called. A "CREEPER" record under the same conditions is left intact. A data-1 skull on world change unmasks a SKELETON record. A worn data-0 skull on join, respawn, teleport or world change takes the old path with no unmask. Inventory close should behave exactly as before in all three of its unmask branches.

@@ -42,6 +42,33 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		plugin.getLogger().info("Regsitered new listener: SkeletonHead");
 	}
+	/**
+	 * True when the helmet is a skull item with data byte 0, the value this listener pairs with
+	 * SKELETON.
+	 */
+	private boolean wearsSkeletonHead(ItemStack item){
+		return item != null && item.getType() == Material.SKULL_ITEM && item.getData().getData() == 0;
+	}
+	/**
+	 * Ends a SKELETON disguise; a disguise recorded under a different mob is left in place.
+	 */
+	private void unmaskSkeleton(Player player){
+		SpyHeadAPI helper = new SpyHeadAPI(player);
+		if (SpyHead.usePlayers.contains(player.getName())){
+			if (SpyHead.mob.containsKey(player.getName())){
+				if (SpyHead.mob.get(player.getName()).equals("SKELETON")){
+					// The default name is restored first, then both collections drop the player
+					// before the unmasked message is sent.
+					helper.setDefaultName();
+					SpyHead.usePlayers.remove(player.getName());
+					SpyHead.mob.remove(player.getName());
+					player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
+					player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
+					player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, (float) 1.0, (float) 1.0);
+				}
+			}
+		}
+	}
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent e){
 		Player player = e.getPlayer();
@@ -49,6 +76,11 @@
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
 		// Scheduled on each respawn, 15 ticks later, before the permission or helmet is checked.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 15L);
+		// Respawning without the skeleton head (for example after it dropped on death) ends a
+		// SKELETON disguise, whatever the permission.
+		if (!wearsSkeletonHead(item)){
+			unmaskSkeleton(player);
+		}
 			if (player.hasPermission("spyhead.disguise.skeleton")){
 				if (item != null){
 					if (item.getType() == skull.getType()){
@@ -131,56 +163,17 @@
 						else{
 							// A skull of another data byte unmasks only a SKELETON record, leaving
 							// a disguise recorded under a different mob in place.
-							SpyHeadAPI helper = new SpyHeadAPI(player);
-							if (SpyHead.usePlayers.contains(player.getName())){
-								if (SpyHead.mob.containsKey(player.getName())){
-									if (SpyHead.mob.get(player.getName()).equals("SKELETON")){
-										// The default name is restored first, then both
-										// collections drop the player before the unmasked message
-										// is sent.
-										helper.setDefaultName();
-										SpyHead.usePlayers.remove(player.getName());
-										SpyHead.mob.remove(player.getName());
-										player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-										player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-										player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, (float) 1.0, (float) 1.0);
-									}
-								}
-							}
+							unmaskSkeleton(player);
 						}
 					}
 					else{
 						// The helmet is some other item; this is the same SKELETON-only unmask.
-						SpyHeadAPI helper = new SpyHeadAPI(player);
-						if (SpyHead.usePlayers.contains(player.getName())){
-							if (SpyHead.mob.containsKey(player.getName())){
-								if (SpyHead.mob.get(player.getName()).equals("SKELETON")){
-									helper.setDefaultName();
-									SpyHead.usePlayers.remove(player.getName());
-									SpyHead.mob.remove(player.getName());
-									player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-									player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-									player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, (float) 1.0, (float) 1.0);
-								}
-							}
-						}
+						unmaskSkeleton(player);
 					}
 				}
 				else{
 					// No helmet is worn; this is the same SKELETON-only unmask.
-					SpyHeadAPI helper = new SpyHeadAPI(player);
-					if (SpyHead.usePlayers.contains(player.getName())){
-						if (SpyHead.mob.containsKey(player.getName())){
-							if (SpyHead.mob.get(player.getName()).equals("SKELETON")){
-								helper.setDefaultName();
-								SpyHead.usePlayers.remove(player.getName());
-								SpyHead.mob.remove(player.getName());
-								player.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-								player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 1);
-								player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, (float) 1.0, (float) 1.0);
-							}
-						}
-					}
+					unmaskSkeleton(player);
 				}
 	}
 	@EventHandler
@@ -190,6 +183,10 @@
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
 		// Scheduled on each teleport, 15 ticks later, independent of what follows.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 15L);
+		// Teleporting without the skeleton head ends a SKELETON disguise, whatever the permission.
+		if (!wearsSkeletonHead(item)){
+			unmaskSkeleton(player);
+		}
 		if (player.hasPermission("spyhead.disguise.skeleton")){
 			if (item != null){
 				if (item.getType() == skull.getType()){
@@ -213,6 +210,11 @@
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
 		// Scheduled on each world change, 15 ticks later.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 15L);
+		// Changing world without the skeleton head ends a SKELETON disguise, whatever the
+		// permission.
+		if (!wearsSkeletonHead(item)){
+			unmaskSkeleton(player);
+		}
 		if (player.hasPermission("spyhead.disguise.skeleton")){
 			if (item != null){
 				if (item.getType() == skull.getType()){
@@ -244,6 +246,11 @@
 		// A 20-tick delay, about one second at 20 ticks per second, longer than the 15 ticks used
 		// elsewhere in this listener.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 20L);
+		// Joining without the skeleton head ends a SKELETON disguise still recorded from before,
+		// whatever the permission.
+		if (!wearsSkeletonHead(item)){
+			unmaskSkeleton(player);
+		}
 		if (player.hasPermission("spyhead.disguise.skeleton")){
 			if (item != null){
 				if (item.getType() == skull.getType()){
